The fund "today's applications" list loads once when the page opens, and after that only when something else explicitly asks it to reload. Application statuses change during the day, so a user who leaves the page and comes back later keeps seeing old statuses until they leave and reopen it. If the first load fails or the server sends back no data, coming back to the page does not try again. The list should reload by itself on return once it is older than about a minute, or when it has never loaded successfully. The existing forced reload must keep working.

Today onResume decides whether to reload by looking only at the static needRefresh flag. initContent sets the flag after the superclass has initialised the page. The first onResume runs submitQuery, which shows the loading indicator and sends the recent-trades request, and then it clears the flag. From then on the page does not reload on resume unless other code sets the flag again. The cancel-result click listener does exactly that, so a withdrawal forces one reload. Nothing else does.

That leaves two gaps that come straight from the job of this page. First, time passes. The list is the current day's applications, and their statuses move on while the user is elsewhere in the app, yet returning to the page shows whatever was loaded first. Second, failure is final. If NetworkHelper.isSuccess is false, the handler only dismisses the loading indicator and shows the error text. If the 7410 answer has no answer data object, it shows the "try later" message and clears the adapter. In both cases needRefresh is already false, so the next resume does nothing, and the page stays empty even though the message asks the user to retry.

I want one rule that covers both: remember when the list last loaded with real answer data, and treat it as stale on resume when there has never been such a load or when that load is older than a fixed interval. I record the time in the 7410 branch right before showResult, which is after the check that bails out on a missing answer data object. A zero-row answer therefore counts as fresh: the server answered properly, the day simply has no applications yet, and "没有记录！" is the correct state. A failed request and the no-data case leave the timestamp alone, so the next resume retries.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a user or network time change cannot make the list look fresh forever or stale on every resume. I store it in an instance field that starts at 0, and 0 means "never loaded". elapsedRealtime counts from boot and is practically never 0 at the time of a response, so 0 is a safe sentinel. The interval is a private constant of 60 seconds. That is short enough for statuses to feel current and long enough that switching quickly between pages does not trigger a query every time.

The forced reload stays exactly as it is. The condition becomes needRefresh or stale. Clearing needRefresh after submitQuery is unchanged, so the cancel listener still forces one query, and the first resume after initContent still loads because the flag is true there, whatever the timestamp says. I also considered making the static flag time-aware, for example by setting it from a timer, but it is shared static state that outside code writes to. Staleness belongs to the one list instance, so an instance field is the better home. I rewrite the onResume comment, which would otherwise claim later resumes never reload, and extend the file header so it names the new trigger.

One edge case is a resume while a query is still outstanding and nothing has loaded yet. The list still counts as never loaded, so a second query would go out. The loading indicator probably keeps the page in front for most of that wait, and a duplicate recent-trades query is harmless, so I accept it rather than add a separate in-flight state.

Some values. The list loads with answer data at elapsedRealtime 100000, and the user comes back at 130000. The difference is 30000, below 60000, so no query is sent, the same as now. If they come back at 170000, the difference is 70000, at least 60000, so submitQuery runs, where today nothing happens. If the first request fails, lastLoadTime stays 0 and the next resume queries again, where today it stays silent.

A test should pin down four cases: needRefresh still forces a query and is cleared afterwards, a resume within the interval after a 7410 answer with data sends nothing, a resume after the interval sends a query, and a resume after an unsuccessful event or an answer with no data sends a query.

@@ -2,12 +2,14 @@
  * Lists the current day's fund applications in the shared trade list, loading them with a
  * recent-trades query and showing the rows through showResult. The static needRefresh flag makes
  * onResume run that query once after initContent. Any code that sets the flag to true forces one
- * more query on the next resume.
+ * more query on the next resume. Besides that, onResume queries again when the list has never
+ * loaded with answer data or when its last such load is older than a fixed staleness interval.
  */
 package com.wellebex.winner.application.hsactivity.trade.fund;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.ListAdapter;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradeQuery;
@@ -31,6 +33,16 @@
 	 * 强制刷新标志
 	 */
 	public static boolean needRefresh = false;
+
+	/**
+	 * 列表过期时间（毫秒），超过后回到页面时自动重新查询
+	 */
+	private static final long STALE_INTERVAL_MS = 60 * 1000L;
+
+	/**
+	 * 上次成功加载列表的时间（SystemClock.elapsedRealtime），0 表示尚未成功加载
+	 */
+	private long lastLoadTime = 0;
 
 	@Override
 	public void initContent(Bundle bundle)
@@ -67,6 +79,8 @@
 				setListAdapter((ListAdapter) null);
 				break;
 			}
+			// Any answer with data, even zero rows, counts as a fresh load.
+			lastLoadTime = SystemClock.elapsedRealtime();
 			showResult(query);
 			if (0 >= query.getRowCount()) {
 				showMessage("没有记录！");
@@ -103,11 +117,22 @@
     @Override
     protected void onResume() {
 		super.onResume();
-		// The flag is cleared after the query, so later resumes do not reload unless it is set
-		// again.
-		if (needRefresh) {
+		// needRefresh forces one query and is cleared afterwards. Independently, a list that has
+		// never loaded with answer data, or whose last such load is older than STALE_INTERVAL_MS,
+		// is queried again so application statuses do not stay outdated.
+		if (needRefresh || isListStale()) {
 			submitQuery();
 			needRefresh = false;
 		}
 	}
+
+	/**
+	 * 判断列表是否因过期或尚未成功加载而需要重新查询
+	 */
+	private boolean isListStale() {
+		if (lastLoadTime == 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastLoadTime >= STALE_INTERVAL_MS;
+	}
 }
